A member value is told at creation whether it is a calculated member, but code that later receives the member cannot ask for that. Make the flag readable like the level index, so that reports can treat calculated members differently from stored ones.

The factory that takes values accepts a BooleanValue named calculated and hands it to the constructor together with the unique value, the display value and the level index. The level index can be read back through getLevelIndex, but the calculated flag has no accessor beside it. Whoever builds a member has to state the flag, and whoever receives the member has no way to learn it, so the information is lost to the rest of the program as soon as the member exists.

I add getCalculated next to getLevelIndex and let it return the BooleanValue itself. That matches how the level comes back as a NumberValue, and it suits formula code, which probably wants a value object and not a primitive. A boolean accessor is the other candidate, but it would have to decide what a missing flag means. The factory passes its arguments straight through with no check, so a null flag is possible, and quietly turning it into false would hide the difference between "not calculated" and "not stated".

Take a member made with BooleanValue.fromBoolean(true) as the flag. Today a holder of that member can get its level index but not the flag; with the accessor, getCalculated returns that same true value. With BooleanValue.FALSE, which some existing callers pass, it returns BooleanValue.FALSE. With null it returns null. Since this last case becomes observable for the first time, I state it both on the accessor and on the factory, where the person choosing the argument will read it.

Nothing else has to change: the factory keeps its signature and its body, so existing callers compile and get the same members as before. A test should pin down that true, false and null each come back unchanged from the value factory. It should also check that a member wrapped with its ancestors reports the flag of the member it was made from; that probably holds already, but it is worth fixing in a test.

@@ -35,6 +35,10 @@
         this.levelIndex = levelIndex;
     }
 
+    /**
+     * Keeps the four values as given, without checking them. A caller that passes null for the
+     * calculated flag therefore gets null back from getCalculated, and not false.
+     */
     public static MemberValue fromMemberValues(FormulaValue uniqueValue, FormulaValue displayValue,
                                                BooleanValue calculated, NumberValue levelIndex)
     {
@@ -75,6 +79,17 @@
     public StringValue getDisplayName()
     {
         return StringValue.fromString(CrystalValueToString(this.displayValue));
+    }
+
+    /**
+     * Whether this is a calculated member, that is, one defined by an expression and not stored in
+     * the dimension itself.
+     *
+     * @return the flag the member was created with, or null if it was created without one
+     */
+    public BooleanValue getCalculated()
+    {
+        return this.calculated;
     }
 
     public NumberValue getLevelIndex()
